The web view screens take nine separate keys (URL, content, loading and zoom options, JavaScript, browser launch, title and download details), but nothing lists them as a set. A screen that passes a web view's extras on to its fragment has to name every key by hand, and quietly drops any key added later. Callers need a single place to get, or to check against, the whole set.

The class holds only string constants, grouped by feature under comment headers. The web view group is the largest: QM_WEBVIEW_URL through QM_WEBVIEW_DOWNLOAD_OBJECT_ID. The builder fills a Bundle with some of these, and the web fragment reads others, such as QM_WEBVIEW_CONTENT, from its arguments. Nothing states which keys make up the group. Any code that copies web view values from one Bundle to another, for example from an activity's Intent extras into its fragment's arguments, has to repeat the list. That copy goes stale as soon as a key is added here. Because senders and readers match only on the string value, a missed key just arrives as null or false, with no error to show it.

I want the group defined once, beside the constants it covers. It will be a private array of the nine keys in declaration order. A static method will return a fresh copy of it, so callers can loop over the keys without being able to change the shared list. A second method will say whether a given key belongs to the group. Exposing the array itself as a public field would be shorter, but Java arrays are mutable, and one caller could then rewrite the set for everyone. I also considered a helper that copies between two Bundles. That would bring an Android import into a class that is now plain Java with no imports. The key list alone is enough for a caller to write its own copy loop.

The title key needs care. QM_WEBVIEW_TITLE_ACTIVITY has the value "activity_title", not its own name, and that is the activity title extra read by every action bar activity. I am including it on purpose, since the builder sets it as part of the web view bundle. So isWebViewKey("activity_title") returns true, while isWebViewKey("QM_WEBVIEW_TITLE_ACTIVITY") returns false, because that string is no key's value. Likewise isWebViewKey("QM_WEBVIEW_URL") is true, isWebViewKey("EVENT_ID") is false, and a null key is false, because the comparison calls equals on the stored key, never on the argument.

The constructor comment describes the class as a plain holder of constants, and the class Javadoc speaks only of keys. Once it has two static helpers that is no longer true, so both comments have to mention the key group. No existing constant, value or caller changes. Every current put and get keeps the same string, and nothing is stored or sent differently.

A test should check three things. webViewKeys() returns nine entries in declaration order. Changing the returned array leaves a second call unaffected. isWebViewKey accepts each web view value, including "activity_title", and rejects a key from another group, the constant's name for the title key, and null.

@@ -9,13 +9,14 @@
 
 /**
  * Keys of the values passed in Bundles and Intent extras between screens. Where a screen reads
- * the same extra under a literal name, the key's value is that literal.
+ * the same extra under a literal name, the key's value is that literal. The web view keys are
+ * also available as one group, so they can be copied or checked together.
  */
 public final class QMBundleKeys {
 
     /**
-     * The private constructor keeps the class a plain holder of constants that is never
-     * instantiated.
+     * The private constructor keeps the class a holder of constants and static key-group helpers
+     * that is never instantiated.
      */
     private QMBundleKeys() {
     }
@@ -104,6 +105,42 @@
     public static final String QM_WEBVIEW_DOWNLOAD_COMPONENT_NAME = "QM_WEBVIEW_DOWNLOAD_COMPONENT_NAME";
     public static final String QM_WEBVIEW_DOWNLOAD_OBJECT_ID = "QM_WEBVIEW_DOWNLOAD_OBJECT_ID";
 
+    /**
+     * Every key a web view screen may read, in the order declared above. The title key is
+     * included, so its value "activity_title" counts as a web view key.
+     */
+    private static final String[] QM_WEBVIEW_KEYS = {
+            QM_WEBVIEW_URL,
+            QM_WEBVIEW_CONTENT,
+            QM_WEBVIEW_LOAD_FROM_WEB,
+            QM_WEBVIEW_ENABLE_ZOOMING,
+            QM_WEBVIEW_ENABLE_JAVASCRIPT,
+            QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER,
+            QM_WEBVIEW_TITLE_ACTIVITY,
+            QM_WEBVIEW_DOWNLOAD_COMPONENT_NAME,
+            QM_WEBVIEW_DOWNLOAD_OBJECT_ID
+    };
+
+    /**
+     * Returns a new array with every web view key, so a screen can pass all web view values on
+     * without naming each key. Changing the returned array does not affect later calls.
+     */
+    public static String[] webViewKeys() {
+        return QM_WEBVIEW_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the web view keys. A null key is not one.
+     */
+    public static boolean isWebViewKey(String key) {
+        for (String webViewKey : QM_WEBVIEW_KEYS) {
+            if (webViewKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Cached web service requests (quickstart.configuration.CachedRequestBundle)
      */
